Tapping a row can report the wrong position. When items are inserted or removed through the finer-grained notifications, rows that only shift keep reporting the position they had when last bound, so the click listener acts on a neighbouring item. A tap should report where the row stands at that moment. A tap on a row that has no position at that moment should be ignored.

Today onBindViewHolder writes the position into the row view's tag as a string, and the click handler parses that tag back into an int. The tag is therefore only as fresh as the last bind. RecyclerView does not rebind a row merely because its neighbours changed: after notifyItemInserted or notifyItemRemoved the shifted rows are moved, and their tags stay as they were. The comment in onBindViewHolder is right about recycled views, which do pass through a bind, but it misses rows that stay attached and slide.

Take six rows, with one bound at position 5 and tagged "5". If the item at 2 is removed and announced with notifyItemRemoved(2), that row now stands at 4. Under the present lines a tap still parses "5" and passes 5, which is past the end of a five-item list. With the new lines it passes 4. In the other direction, insert an item at 0: the row that was first still carries "0" and reports 0, the new item's position, where it should report 1.

The holder already knows the answer, since RecyclerView keeps its adapter position up to date as changes are announced. So I create the SampleHolder before attaching the click handler, let the handler capture it, and ask getAdapterPosition() at tap time. Telling callers to use notifyDataSetChanged everywhere would also refresh the tags, but it gives up item animations and leaves the trap in place. getLayoutPosition() is the other candidate, but it reflects the last layout pass, so it can lag behind the list in the window that matters here.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance between notifyDataSetChanged and the next layout, or once the row's item has been removed. No valid index exists then, so the handler returns without calling the listener. That is a visible difference: such a tap used to forward the old number. I keep the tag, because the listener receives the view and some implementation may read the tag from it; the handler rewrites it just before forwarding, so tag and argument agree. The listener is still called unguarded, so it must be set before rows are tapped, as the header comment says. That header comment also describes taps as parsing the tag, so it has to change too. JkxxActivity uses this adapter through its constructor, the bind listener and setData, none of which change.

One thing still has to be checked: if any screen wraps this adapter in another that adds header rows, the adapter position would probably include those headers, whereas the bound position does not. A test should bind several rows, remove and insert items with the specific notifications, and assert the position passed on tap for a shifted row. It should also assert that a tap straight after notifyDataSetChanged, before layout, does not reach the listener, and that an undisturbed row still reports its bound position.

@@ -1,9 +1,10 @@
 /*
- * Works the same way as SampleRecycler2itemAdapter but inflates base_item_2items_no_arrow for each
- * row. onBindViewHolder tags the row view with its position as a string and passes the item to
- * OnBindViewHolderListener, which fills the left and right texts. A tap parses that tag and
- * forwards the position to OnRecyclerViewItemClickListener. Both listeners are called without a
- * null check, so each must be set before rows are bound or tapped.
+ * Fills rows the same way as SampleRecycler2itemAdapter but inflates base_item_2items_no_arrow for
+ * each row. onBindViewHolder tags the row view with its position as a string and passes the item to
+ * OnBindViewHolderListener, which fills the left and right texts. A tap asks the row's holder for
+ * its current adapter position and forwards that to OnRecyclerViewItemClickListener; a tap on a row
+ * that has no position at that moment is ignored. Both listeners are called without a null check,
+ * so each must be set before rows are bound or tapped.
  */
 package com.zenrilix.bjsygz.adapter;
 
@@ -45,22 +46,30 @@
     @Override
     public SampleHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = View.inflate(context, R.layout.base_item_2items_no_arrow, null);
+        final SampleHolder holder = new SampleHolder(v);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // For a row last bound at position 5 the tag is "5", and parseInt turns it back
-                // into 5 for the listener.
-                onRecyclerViewItemClickListener.onRecycleViewItemClick(v, Integer.parseInt(v.getTag().toString()));
+                // Rows that shift after an insert or a removal are not bound again, so the position
+                // is read from the holder at tap time and not from the tag.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row's item is gone or the list is waiting for a new layout.
+                    return;
+                }
+                // Keeps the tag in step with the position for listeners that read it from the view.
+                v.setTag(position + "");
+                onRecyclerViewItemClickListener.onRecycleViewItemClick(v, position);
             }
         });
-        return new SampleHolder(v);
+        return holder;
     }
 
 
     @Override
     public void onBindViewHolder(SampleHolder holder, int position) {
-        // Rewritten on every bind, so a recycled view reports its current position rather than the
-        // one it was created for.
+        // The position at bind time only; it goes stale when the row shifts without a new bind, so
+        // the click handler refreshes it before calling the listener.
         holder.itemView.setTag(position + "");
         onBindViewHolderListener.onBindView(getItem(position), holder);
     }
